When the dialog layout is wrong, binding fails on the first absent view only. If a layout variant loses several of the four required views, for example after ids are renamed, each run reveals just one missing id. Fixing a layout then takes one round trip per view. Binding should check all four views before it fails and name every absent id in one exception. A single missing view must still produce exactly today's message, and the exception type must stay NullPointerException, so existing expectations and crash grouping keep working.

Today bind walks the four lookups inside a labeled block named missingId. Before each lookup it stores the view's resource id in the local int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break skips every lookup after the failing one, so nothing is known about the later views at the point of the throw.

That is the cause of the gap. The labeled-break shape can only ever carry one id out of the block, because id is overwritten before each lookup and the break leaves at once. Take a layout where both tv_first_content and tv_submit have been renamed. Today the lookup of iv_top succeeds, the lookup of tv_first_content returns null, and the break fires while id still holds tv_first_content. The message names only that view. Once it is fixed, the next inflation fails again on tv_submit. A layout that has drifted can take up to four rounds to repair.

What I want is for every lookup to run, for each null result to be recorded in lookup order, and for the throw to come only after all four have been tried. With nothing missing, the binding is built through the private constructor exactly as now.

I could keep the labeled block and bolt on a second pass that re-runs the lookups after a failure to find the others. That duplicates every lookup and keeps two paths that must agree. Replacing the break with a collecting step is simpler. I keep a List of Integer for the missing ids, and each null check adds the current id instead of leaving. The block then has no purpose and goes away. The local id stays as the way each lookup names its resource, as before, and it is now declared at its first assignment.

The four view locals are still definitely assigned, because each is initialised straight from the lookup call. The constructor call after an isEmpty check on the list therefore compiles without extra defaults. The return sits behind that check, so a binding is only created when all four views are present. None of its fields can end up null, which matters because they are all marked NonNull.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind can then end with throw followed by that call. The compiler sees the method always completes abruptly there, and no dummy return is needed. The helper takes the root view and the list and reads Resources from the root once. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Keeping the old text for the common case matters. When exactly one id is missing, the helper concatenates "Missing required view with ID: " with the resource name, exactly the expression used now. A layout missing only tv_second_content still gets the same message, ending with that view's resource name. For two or more ids, the helper joins the resource names with a comma and a space in lookup order, under "Missing required views with IDs: ". In the example with tv_first_content and tv_submit both absent, the new exception lists tv_first_content's name first and tv_submit's second. The exception stays a NullPointerException in both cases, so anything that catches or groups on that type sees no change.

One edge case changes slightly and I want to be clear about it. Each lookup is assigned to a typed local, so a view with the right id but the wrong class, such as a plain TextView under tv_submit, fails with a ClassCastException at that assignment. Before, an earlier missing view meant the later lookups never ran, so such a mismatch stayed hidden behind the NullPointerException. Now every lookup runs, so with iv_top missing and tv_submit of the wrong class, the ClassCastException surfaces first. I think that is acceptable, and arguably better, since both problems need fixing. It is worth noting in the comment on bind. With all ids present and correctly typed, nothing about the cast behaviour differs.

The caller in the dialog inflates with a container and false. It goes through the three-argument inflate, which still ends in bind(root). The dialog keeps receiving the same binding type with the same four public fields, and the inflate overloads are untouched. Apart from the cast case above, the only thing a caller could observe is the wording of the failure message when two or more views are absent.

Comments have to follow the code. The class header says bind throws naming the first absent id, which is no longer true. It should say that all lookups run and every absent id is named, with the single-id wording unchanged. The comment inside bind about the first null leaving the block describes the break and must be rewritten. The worked example before the throw can stay in spirit but should cover both the single and the plural message. The field comment about BoldTextView casts remains accurate.

A test for this should inflate a stripped layout or bind a hand-built ConstraintLayout that carries only some of the ids. With all four ids present, bind must return a binding whose fields are the very children found. With only tv_second_content missing, the message must equal the old one character for character. With tv_first_content and tv_submit missing, the message must start with the plural prefix and list both resource names in that order, separated by a comma and a space. A fourth case, with every id missing, should list all four names in lookup order.

I considered joining the names with a Java stream or String.join over mapped names. A plain loop with a StringBuilder matches the file's plain style and avoids depending on the language level the module targets. It also keeps the one-name branch visibly identical to the current expression. The list holds at most four entries, so cost is not a concern, and the successful path pays only for allocating one empty list per bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_vip_scan_currency_limit_count layout, whose root is a ConstraintLayout, to four
  * typed fields: one image view, two BoldTextView fields and one plain TextView. The inflate
- * overloads create the tree and pass it to bind. bind looks up each id and creates the binding
- * through the private constructor only when every one is found; otherwise it throws, naming the
- * first absent id.
+ * overloads create the tree and pass it to bind. bind looks up every id and creates the binding
+ * through the private constructor only when every one is found; otherwise it throws once, naming
+ * every absent id in lookup order.
  */
 package com.evdanor.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.evdanor.scanner.AppResources;
 import com.evdanor.scanner.ui.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipScanCurrencyLimitCountBinding implements ViewBinding {
   @NonNull
@@ -77,40 +81,63 @@
 
   @NonNull
   public static DialogVipScanCurrencyLimitCountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run as iv_top, tv_first_content, tv_second_content, tv_submit; the first null
-      // leaves the block with id still set to that view's id.
-      id = AppResources.id.iv_top;
-      AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Lookups run as iv_top, tv_first_content, tv_second_content, tv_submit. Every one of them
+    // runs, and each id that comes back null is kept in that order, so one failure names them all.
+    // A view of the wrong class still fails its typed assignment with a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.tv_first_content;
-      BoldTextView tvFirstContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstContent == null) {
-        break missingId;
-      }
+    int id = AppResources.id.iv_top;
+    AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+    if (ivTop == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.id.tv_second_content;
-      TextView tvSecondContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondContent == null) {
-        break missingId;
-      }
+    id = AppResources.id.tv_first_content;
+    BoldTextView tvFirstContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvFirstContent == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.id.tv_submit;
-      BoldTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    id = AppResources.id.tv_second_content;
+    TextView tvSecondContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvSecondContent == null) {
+      missingIds.add(id);
+    }
 
+    id = AppResources.id.tv_submit;
+    BoldTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+    if (tvSubmit == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogVipScanCurrencyLimitCountBinding((ConstraintLayout) rootView, ivTop,
           tvFirstContent, tvSecondContent, tvSubmit);
     }
-    // For example, with tv_second_content absent, the first two lookups succeed, id keeps
-    // tv_second_content's value, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only tv_second_content absent, the message still ends with its resource
+    // name; with tv_first_content and tv_submit both absent, it lists both names in that order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. One absent id keeps the single-id message; several are
+   * joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
